The change-password form can only be submitted by its button. Nothing in the form sets what the keyboard's action key does, so a user who has just typed the repeated password has to leave the keyboard to submit. Let the keyboard lead from the current password to the new one and then to its repetition, and let its Done key there submit under the same checks as the button. When a check fails, by either route, put the cursor in the field at fault, so that the user sees the message and can correct the entry straight away.

At present the only route I see into `updatePass` is the submit button's handler, which passes `binding!!` at click time. The checks then set `error` on `edPassOld`, `edPass` or `edPassAg` and do nothing else, so focus stays wherever it was. A standard Android text view opens its error popup only while it has focus, so a user whose cursor is in `edPassAg` can get an error on `edPassOld` and see just an icon there, without the text.

Both gaps belong to the same flow: typing three values in sequence, submitting them, and returning to the one that is wrong. I want the keyboard to follow the order in which `updatePass` checks the fields, which is `edPassOld`, `edPass`, `edPassAg`. I set `nextFocusForwardId` explicitly instead of trusting the layout's order, because the Next action looks for its target in the forward direction and honours that id. The Tab key on a hardware keyboard probably follows the same route, which is harmless.

For the action keys, I set Next on the first two fields and Done on `edPassAg`. Assigning `imeOptions` outright would be shorter, but the property also carries flags that the layout may set. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the action in their place. A field whose options are 0x10000000, the flag that suppresses the extract UI, becomes 0x10000005 with Next or 0x10000006 with Done, so the flag survives.

The Done listener needs to know whether the change was sent, because its return value decides what the platform does next. If it returns true, the action counts as handled and the keyboard stays open. If it returns false, the text view performs its default for Done, which is to hide the keyboard. So `updatePass` returns true once it has called `changePassword` and false after a failed check, and the listener negates that result. This avoids fetching the input method manager to close the keyboard by hand. The button's handler ignores the result and needs no change.

Calling `performClick` on the button would be an alternative, but it would hide that result from the listener. Calling `updatePass` directly keeps one set of checks for both routes. One difference remains to be checked: if `bind` throttles repeated clicks, Done does not pass through that throttle. A successful Done closes the keyboard, so an accidental second press of the same key is unlikely.

Take current "old1", new "abc" and repeat "abc " with a trailing space. Today `edPassAg` gets the mismatch error and focus does not move. Afterwards it gets the same error and also takes focus, and if Done started the attempt, the keyboard stays up for the correction. With "old1", "abc" and "abc", `changePassword("old1", "abc")` is called exactly as it is now; the difference is that Done can trigger it too, and then the keyboard closes.

The order of the checks and the message resources stay as they are, and still only the first failing check sets an error. The listener dereferences `binding!!` just as the button does, so it carries the same condition that the view exists. It reacts only to `IME_ACTION_DONE`; a hardware Enter key may arrive with a different action id, and I leave that to the platform. The fields also have to be single-line for the action key to appear, which password inputs probably are, but the layout should be checked.

A UI test should press Next twice from `edPassOld` and expect focus on `edPass` and then on `edPassAg`. It should press Done with a blank current password and expect focus on `edPassOld`, its required message, and no call to `changePassword`. A blank new password and a mismatch deserve the same test through the button, since focus moves there too. Finally, Done with valid input should call `changePassword` once with the current and the new password.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: the fragment inflates the layout into a hand-built binding,
- * wires the three password fields' visibility toggles and the submit button, and checks the input
+ * wires the three password fields' visibility toggles, the keyboard's action keys and the submit
+ * button, and checks the input, moving focus to the field at fault if there is one,
  * before handing it to ChangePasswordViewModel. The binding exists only between onCreateView and
  * onDestroyView. Every accessor here dereferences it with !!, so getToolbar, createView and
  * initViewState must run inside that window. Results come back through the view model's state
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -89,6 +91,19 @@
                 }
             }
 
+            // The keyboard leads through the fields in the order updatePass checks them,
+            // whatever their order in the layout.
+            edPassOld.useImeAction(EditorInfo.IME_ACTION_NEXT)
+            edPassOld.nextFocusForwardId = R.id.edPass
+            edPass.useImeAction(EditorInfo.IME_ACTION_NEXT)
+            edPass.nextFocusForwardId = R.id.edPassAg
+            edPassAg.useImeAction(EditorInfo.IME_ACTION_DONE)
+            edPassAg.setOnEditorActionListener { _, actionId, _ ->
+                // Done submits like the button. Returning false once the change is sent lets the
+                // field close the keyboard; after a failed check it stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !viewModel.updatePass(binding!!)
+            }
+
         }
     }
 
@@ -138,9 +153,10 @@
 
     /**
      * Sends the change when the current password is given and the new one is given twice alike;
-     * otherwise the field at fault shows its error and nothing is sent.
+     * otherwise the field at fault shows its error and takes focus, and nothing is sent.
+     * Returns whether the change was sent.
      */
-    private fun ChangePasswordViewModel.updatePass(binding: ChangePasswordBinding) {
+    private fun ChangePasswordViewModel.updatePass(binding: ChangePasswordBinding): Boolean {
         val current = binding.edPassOld.text?.toString().orEmpty()
         val new = binding.edPass.text?.toString().orEmpty()
         val repeat = binding.edPassAg.text?.toString().orEmpty()
@@ -149,11 +165,26 @@
         // the trailing space makes them differ and edPassAg is flagged. Blank means empty or
         // whitespace only, and null text counts as empty.
         when {
-            current.isBlank() -> binding.edPassOld.error = getString(R.string.validation_password_required)
-            new.isBlank() -> binding.edPass.error = getString(R.string.validation_password_required)
-            new != repeat -> binding.edPassAg.error = getString(R.string.validation_password_match)
-            else -> changePassword(current, new)
+            current.isBlank() -> binding.edPassOld.focusWithError(R.string.validation_password_required)
+            new.isBlank() -> binding.edPass.focusWithError(R.string.validation_password_required)
+            new != repeat -> binding.edPassAg.focusWithError(R.string.validation_password_match)
+            else -> {
+                changePassword(current, new)
+                return true
+            }
         }
+        return false
+    }
+
+    // The error text pops up only while its field has focus.
+    private fun CoreEditText.focusWithError(message: Int) {
+        error = getString(message)
+        requestFocus()
+    }
+
+    // Replaces only the action, so flags set in the layout are kept.
+    private fun CoreEditText.useImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
 }
